The French console labels are not set the way French is written. Elisions such as "d'événements" use the straight typewriter apostrophe, the sign-out question has an ordinary space before its question mark, so a line break can leave the mark alone, and the label for events by host starts with an unaccented capital E. French users should see typographic apostrophes, a no-break space before high punctuation, and the accented capital. Labels added later should follow the same rules, while keys, wording and message placeholders stay as they are.

Today getContents hands back contents_ exactly as it is typed, so whatever stands between the quotes in a row is what ListResourceBundle stores and what the user reads. The rows are typed with ordinary keyboard characters. RECENT_EVENT_GROUPS_TITLE has U+0027 after the d, SIGNOUT_CONFIRM has a plain U+0020 before its question mark, and VIEW_EVENTS_BY_HOSTS begins with a bare E where its second é is properly escaped. Nothing between the table and the lookup looks at the text, so these habits go straight to the screen.

I could retype the affected rows with more escapes, but then every later translation has to remember the same two characters, and the rows, already dense with escapes, become harder to read. The apostrophe and the space follow mechanical rules, so I prefer to apply them where getContents passes the table on. The missing accent is different: no character rule can tell that this E needs one, because plenty of French words rightly begin with a plain E. That one I correct in the row itself.

The rules have to be narrow, because a label may also be a MessageFormat pattern, where an apostrophe is a quoting character. I therefore convert an apostrophe only when there is a letter on both sides, which is what an elision looks like. A doubled apostrophe, or one next to a brace, fails that test and keeps its meaning. For spacing I only turn an existing space into U+00A0 when the next character is one of ? ! : or ;. I never insert a space, so something like 10:30 is left alone. Both replacements are one character for one, so a char array can be changed in place and no label changes length.

Two rows show the effect. For SIGNOUT_CONFIRM the lookup now gives "Déconnexion de la console Web ?" with U+0020 before the mark; afterwards that position holds U+00A0 and the rest is identical. For RECENT_EVENT_GROUPS_TITLE it now gives "Groupes d'événements récents" with U+0027; afterwards the character between d and é is U+2019. The space in the first case is the second-to-last character, so the loop has to reach that index; it can safely skip the first and last characters, since neither rule can apply without a neighbour on the relevant side.

getContents will return a new table on each call instead of the shared one. ListResourceBundle reads it when it loads its rows, so the cost is one short pass per instance, and a caller that writes into the returned array no longer reaches the static rows. The comments that describe the shared table and the direct hand-over have to change with it. The cast to String means each row must hold text, which is what labels are, and I state that in the comment.

One thing still has to be checked outside this class: U+2019 does not exist in ISO-8859-1, so the pages that show these labels need an encoding or escaping that carries it. Code that compares label text would also notice, though lookups probably go by key. A test should pin down the two labels above, the accented capital in VIEW_EVENTS_BY_HOSTS, that CONSOLE_TITLE keeps its {0}, and that every key is still found.

@@ -1,8 +1,9 @@
 /*
  * Supplies the console's French labels by key, resolved by the standard ResourceBundle lookup for
  * the ConsoleResources base name when the locale's language is French. The key constants name the
- * rows of contents_, which getContents passes to ListResourceBundle for lookup. Keys not listed
- * here fall back to the parent bundle in the locale chain.
+ * rows of contents_, whose labels are typed with plain apostrophes and spaces. getContents sets
+ * them in French typography and passes them to ListResourceBundle for lookup. Keys not listed here
+ * fall back to the parent bundle in the locale chain.
  */
 package com.syrerio.tec.wc.nls;
 
@@ -10,11 +11,36 @@
 
 public class ConsoleResources_fr extends ListResourceBundle {
   /**
-   * Returns the shared static table itself, so every instance of this bundle reads the same rows
-   * when ListResourceBundle first loads them.
+   * Returns a new table on each call: the keys of contents_ unchanged, each with its label set in
+   * French typography. Every label must be a String.
    */
   public Object[][] getContents() {
-    return contents_;
+    Object[][] rows = new Object[contents_.length][];
+    for (int i = 0; i < contents_.length; i++) {
+      rows[i] = new Object[] {contents_[i][0], typeset((String) contents_[i][1])};
+    }
+    return rows;
+  }
+
+  /** The marks that French sets off from the preceding word with a no-break space. */
+  private static final String SPACED_PUNCTUATION = "?!:;";
+
+  /**
+   * Turns the apostrophe of an elision into a typographic one, and a space before high punctuation
+   * into a no-break space. An apostrophe without a letter on both sides is kept, since it may be
+   * quoting in a MessageFormat pattern. Missing spaces are not inserted.
+   */
+  private static String typeset(String label) {
+    char[] chars = label.toCharArray();
+    for (int i = 1; i < chars.length - 1; i++) {
+      char next = chars[i + 1];
+      if (chars[i] == '\'' && Character.isLetter(chars[i - 1]) && Character.isLetter(next)) {
+        chars[i] = '\u2019';
+      } else if (chars[i] == ' ' && SPACED_PUNCTUATION.indexOf(next) >= 0) {
+        chars[i] = '\u00a0';
+      }
+    }
+    return new String(chars);
   }
 
   /**
@@ -53,6 +79,6 @@
     {SIGNOUT_BUTTON,"D\u00e9connexion"},
     {SIGNOUT_CONFIRM,"D\u00e9connexion de la console Web ?"},
     {RECENT_EVENT_GROUPS_TITLE,"Groupes d'\u00e9v\u00e9nements r\u00e9cents"},
-    {VIEW_EVENTS_BY_HOSTS,"Ev\u00e9nements par nom d'h\u00f4te"}
+    {VIEW_EVENTS_BY_HOSTS,"\u00c9v\u00e9nements par nom d'h\u00f4te"}
   };
 }
